The guest contact form state carries a separate validity flag for full name, email and phone, but it cannot say whether the contact details as a whole are acceptable, or which inputs still need attention. Any code that wants either answer has to combine the three flags itself and keep its own idea of their order. Let a form snapshot answer both questions directly, listing the failing inputs in the order the form holds them. Also let callers ask about one input at a time. Existing construction, copying, comparison and printing of the state must behave as they do now.

GuestContactFormState is a snapshot that pairs three values with three booleans: isFullNameValid, isEmailValid and isPhoneValid. The booleans are public, so the information is all there, but only as three unrelated fields. Nothing ties a flag to the input it describes except its name, and nothing draws a conclusion from the three together. The class stores validity without being able to answer the question a form is normally asked, which is whether it is ready and, if not, what is wrong with it.

That matters because of where the snapshot goes. PlaceOrderAction reads one out of contactState and hands it to the onPlaceOrder callback, so this object travels with the order at the moment its validity counts most. Code on the receiving side probably wants to decide whether to proceed, and perhaps which input to point the guest at. With only loose flags, each such place has to write the conjunction by hand, and forgetting one term gives code that compiles and looks right.

Take a snapshot whose flags are true, false, false. Today a caller can write a three-way conjunction and get false, but that result no longer says that email and phone are the problem; finding that out takes a further test on each flag. With the new methods, invalidFields() gives EMAIL then PHONE, isValid() gives false, and isFieldValid(Field.FULL_NAME) gives true. With all three flags true, the list is empty and isValid() is true.

To report which inputs fail I need a way to name them. Strings would work but invite typing mistakes, and the integer bits that copy$default uses are worse, because there a set bit means keep the old value, and a flag has a different bit from the value it describes. Reusing those numbers for validity would give them a second meaning. A small nested enum, Field, with one constant per input is clearer, and it lets a caller switch over the result. I declare the constants in the order in which the constructor takes the values, so the order of the report comes from the same place as the names.

The link between an input and its flag belongs in exactly one method, isFieldValid. The list is built by walking Field.values() and asking that method about each constant, and isValid() is simply whether the list is empty. I could write isValid() as a direct conjunction and save a short-lived list, but then two pieces of code would have to agree about what counts as invalid. With three inputs the allocation is not worth a second definition. The switch ends in a default that throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly and is not quietly reported as valid.

I return a list and not a set because order is part of the answer: the first entry is the natural input to focus. It is wrapped as unmodifiable, since the class describes itself as an immutable snapshot and a result that callers could alter would sit badly with that. Each call builds a fresh list, so nothing is shared between callers either. I leave out a separate method for the first failing input, because taking the first element of a non-empty list is easy enough and needs no null convention.

One limit has to be stated in the comments. These methods trust the flags and never look at the FormFieldValue objects. A snapshot built with an empty email and isEmailValid set to true will count as valid, because that is what its creator claimed. Whether an untouched form starts with its flags true or false is decided elsewhere and still has to be checked before anyone uses isValid() alone to gate an order. Judging the text here would create a second set of validation rules, which is not this class's job.

I considered storing the overall result as a seventh field, but it would be redundant with the flags, could contradict them, and would force a new constructor argument on everyone who builds a state. Deriving it on demand avoids that. The constructor keeps its six parameters, and the existing claim that equals, hashCode and toString cover the same six fields stays true. The opening comment should still mention the new ability, and say that the answer is derived and takes no part in comparison.

For existing callers nothing moves. The cast and hand-off in PlaceOrderAction compile as before, because the public fields keep their names and types and the additions are only new members. A null passed to isFieldValid makes the switch throw NullPointerException, which is a reasonable response to a question about no input at all.

Tests should cover all eight flag combinations, checking that the list contains exactly the inputs whose flag is false, always as full name, email, phone, and that isValid() is true only when all three flags are. A case with one false flag at a time is the most useful, since it would expose a crossed mapping between input and flag. I would also pin down that the returned list rejects modification, and that calling these methods leaves two equal snapshots equal.

@@ -3,13 +3,18 @@
  * validity flag, compared by value so two snapshots with the same contents are equal. New states
  * come from copy$default, which starts from an existing state and replaces only the fields whose
  * mask bits are clear. equals, hashCode and toString all cover the same six fields in the same
- * order.
+ * order. A snapshot can also report which of its inputs are flagged invalid; that answer is
+ * derived from the three flags on each call and takes no part in the comparison.
  */
 package app.address;
 
 import b1.FormFieldValue;
 
 import internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GuestContactFormState {
     public final FormFieldValue fullName;
@@ -19,6 +24,16 @@
     public final boolean isEmailValid;
     public final boolean isPhoneValid;
 
+    /**
+     * Names the inputs of the form. The constants follow the order of the constructor's value
+     * parameters, and invalidFields reports them in this order.
+     */
+    public enum Field {
+        FULL_NAME,
+        EMAIL,
+        PHONE
+    }
+
     public GuestContactFormState(FormFieldValue fullName, FormFieldValue email, FormFieldValue phone, boolean isFullNameValid, boolean isEmailValid, boolean isPhoneValid) {
         this.fullName = fullName;
         this.email = email;
@@ -26,6 +41,23 @@
         this.isFullNameValid = isFullNameValid;
         this.isEmailValid = isEmailValid;
         this.isPhoneValid = isPhoneValid;
+    }
+
+    /**
+     * Returns the validity flag that belongs to the given input. Only the flag is read; the value
+     * itself is not checked again.
+     */
+    public final boolean isFieldValid(Field field) {
+        switch (field) {
+            case FULL_NAME:
+                return this.isFullNameValid;
+            case EMAIL:
+                return this.isEmailValid;
+            case PHONE:
+                return this.isPhoneValid;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /**
@@ -64,6 +96,28 @@
         return new GuestContactFormState(fullName, email, phone, isFullNameValid, isEmailValid, isPhoneValid);
     }
 
+    /**
+     * Lists the inputs whose flag is false, in the order of Field. The list is empty when every
+     * input is valid, and it cannot be modified.
+     */
+    public final List<Field> invalidFields() {
+        List<Field> invalid = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!isFieldValid(field)) {
+                invalid.add(field);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when no input is flagged invalid. Like invalidFields, this trusts the flags the state
+     * was built with.
+     */
+    public final boolean isValid() {
+        return invalidFields().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
